Once a barracks' towers are on the rally banner, there is no way to take them off again. Clicking the barracks a second time only reports "0 new", so the only way to shrink the selection is to start over with a fresh banner. Players need a way to drop one barracks' towers while keeping everything else. Sneaking while clicking a barracks should remove its towers from the banner and report how many were removed and how many remain. Sneak-clicks currently behave like ordinary clicks and add towers, so this changes what they do.

The injected handler catches every use of the rally banner on a barracks by a player, whether or not the player is sneaking. On the server it checks the RALLY_GUARDS permission and writes the colony onto the held stack. It then reads the current RallyData, puts its towers into a LinkedHashSet, and adds every position from barracks.getTowers() whose building in the server building manager is an IGuardBuilding. The merged list is written back with the old active flag, and the player sees "Selected N barracks towers (M new)." The set only ever grows. A second click on the same barracks leaves it as it was, as the comment about dropping duplicates says.

That leaves a gap. A selection built from several barracks can only be trimmed by rebuilding it, because nothing in this path removes an entry. The handler already owns every barracks click, so the removal has to live here too. If the handler stepped aside, the original banner logic would run instead, and nothing suggests that logic knows about barracks as a group.

I will use the sneak state as the switch: player.isShiftKeyDown() read once into a local boolean. I also considered making a plain click a toggle, so that a barracks whose towers are all stored gets removed instead. That breaks easily, though. If one of the barracks' towers was never stored, for example because it was not a guard building when first clicked, the toggle flips to adding and the player cannot tell which way it will go. Sneaking is explicit, and the player can hold it deliberately. The cost is that a sneak-click, which today adds exactly like a normal click, will now remove. The task says this openly.

The permission check stays in front of both branches. Removing towers changes the banner's rally data as much as adding them, so a player without RALLY_GUARDS still gets the no-permission message and FAIL. The client side is unchanged. It answers SUCCESS and leaves the stack alone for both kinds of click, so the client needs no knowledge of the sneak state.

Writing the colony onto the stack is only right when adding. A removal selects nothing, and rebinding the banner to this barracks' colony as a side effect of clearing entries would be surprising. So colony.writeToItemStack moves inside a check on the flag, and its comment says that removal leaves the stack's colony as it is.

The removal branch drops every position from barracks.getTowers() from the set, with no lookup in the server building manager. The add path skips positions that are not guard buildings, and that is right for adding. For removal, a tower that was demolished or replaced since it was stored is exactly the kind of entry a player wants gone, and a guard-building check would keep it on the banner forever. I remove positions one at a time inside the existing for-each pattern rather than calling removeAll. The loop already shows that getTowers() can be iterated, but I have not confirmed that it returns a Collection.

For the write-back, the add branch stays as it is: it always writes the merged list with current.active(), even when nothing new was added, and prints the same "Selected" message. The removal branch computes removed as before minus the new size. It writes RallyData only when removed is above zero, again with current.active() carried over. If the banner held none of this barracks' towers, the stack stays untouched, so a sneak-click on an unrelated barracks does not plant an empty rally component on a fresh banner. Either way the player sees "Removed X barracks towers (Y remaining)." Both branches finish with SUCCESS, which cancels the original useOn as before.

I leave the active flag alone on removal, even when the list becomes empty. Clearing it here would change the stored rally state without whatever logic probably releases rallied guards when a rally ends. That is outside what this handler does now, and the header promises the flag stays unchanged. Order is kept: LinkedHashSet removal leaves the remaining towers in their stored order, so List.copyOf gives the earlier list minus the removed positions.

A worked example: the banner stores five towers, four of them from one barracks. Today a sneak-click on that barracks leaves the set at five and prints "Selected 5 barracks towers (0 new)." With the new lines, before is 5, the four positions come out, and one tower is written back. The message is "Removed 4 barracks towers (1 remaining)." A sneak-click on a second barracks with none of its towers stored gives removed 0, writes nothing, and prints "Removed 0 barracks towers (1 remaining)." A normal click on the first barracks after that adds its guard-building towers again, exactly as today.

Apart from the logic, the header comment has to describe both directions, the colony write only on adding, and the skipped write on an empty removal. The method comment gets one line on sneaking. The comments inside the two branches are split so that each describes only its own branch. The "clicking the same barracks again adds nothing" remark stays true, since it describes the non-sneaking path.

A test should check four things. A sneak-click removes only that barracks' positions and keeps the rest in order. A position with no guard building is still removed. The active flag survives the removal. A removal that matches nothing leaves the stack's components, colony included, exactly as they were. Non-sneaking clicks should give the same data and message as before, and a player without permission should get FAIL in both modes.

@@ -1,10 +1,12 @@
 /*
  * Takes over the rally-guards banner's use on a block when the clicked block belongs to a
- * barracks, adding that barracks' guard-building towers to the banner's stored tower list. On the
- * client it only reports success. On the server it checks the rally permission, writes the colony
- * onto the held stack, merges the towers into the existing RallyData and writes it back with the
- * active flag unchanged. Any other case, no player or no barracks, returns without a value and
- * lets the original useOn run.
+ * barracks, adding that barracks' guard-building towers to the banner's stored tower list, or
+ * removing them when the player is sneaking. On the client it only reports success. On the server
+ * it checks the rally permission; when adding it writes the colony onto the held stack and merges
+ * the towers into the existing RallyData, when removing it drops every tower position of that
+ * barracks from it. Either way the data is written back with the active flag unchanged, except
+ * that a removal matching no stored tower leaves the stack alone. Any other case, no player or no
+ * barracks, returns without a value and lets the original useOn run.
  */
 package com.privavel.minecoloniesguns.mixin;
 
@@ -39,7 +41,7 @@
 
     /**
      * Setting a return value on cir cancels the original useOn; a plain return leaves it to run as
-     * normal.
+     * normal. Sneaking while clicking a barracks removes its towers instead of adding them.
      */
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     private void minecolonies_guns_tweaks$selectBarracksTowers(final UseOnContext context, final CallbackInfoReturnable<InteractionResult> cir) {
@@ -69,8 +71,13 @@
         }
 
         final ItemStack stack = player.getItemInHand(context.getHand());
-        // The colony is written onto the stack before the rally data is read and rewritten below.
-        colony.writeToItemStack(stack);
+        // Sneaking removes this barracks' towers from the banner instead of adding them.
+        final boolean remove = player.isShiftKeyDown();
+        // When adding, the colony is written onto the stack before the rally data is read and
+        // rewritten below. A removal leaves the stack's colony as it is.
+        if (!remove) {
+            colony.writeToItemStack(stack);
+        }
 
         final RallyData current = RallyData.readFromItemStack(stack);
         // LinkedHashSet keeps the stored tower order and drops duplicates, so clicking the same
@@ -79,20 +86,38 @@
         final Set<BlockPos> selected = new LinkedHashSet<>(current.towers());
         final int before = selected.size();
 
-        // Each tower position is looked up in the server building manager; a position with no
-        // building or a non-guard building is skipped.
-        for (final BlockPos towerPos : barracks.getTowers()) {
-            final Object tower = colony.getServerBuildingManager().getBuilding(towerPos);
-            if (tower instanceof IGuardBuilding) {
-                selected.add(towerPos);
+        if (remove) {
+            // Every tower position of the barracks is dropped without a building lookup, so a
+            // tower that has since been torn down or replaced can still be cleared from the banner.
+            for (final BlockPos towerPos : barracks.getTowers()) {
+                selected.remove(towerPos);
+            }
+        } else {
+            // Each tower position is looked up in the server building manager; a position with no
+            // building or a non-guard building is skipped.
+            for (final BlockPos towerPos : barracks.getTowers()) {
+                final Object tower = colony.getServerBuildingManager().getBuilding(towerPos);
+                if (tower instanceof IGuardBuilding) {
+                    selected.add(towerPos);
+                }
             }
         }
 
-        // The merged list replaces the stored one, and the existing active flag is carried over
-        // unchanged.
-        new RallyData(List.copyOf(selected), current.active()).writeToItemStack(stack);
-        final int added = selected.size() - before;
-        player.displayClientMessage(Component.literal("Selected " + selected.size() + " barracks towers (" + added + " new)."), true);
+        if (remove) {
+            final int removed = before - selected.size();
+            // A removal that matches no stored tower leaves the stack untouched; otherwise the
+            // shortened list replaces the stored one with the active flag carried over unchanged.
+            if (removed > 0) {
+                new RallyData(List.copyOf(selected), current.active()).writeToItemStack(stack);
+            }
+            player.displayClientMessage(Component.literal("Removed " + removed + " barracks towers (" + selected.size() + " remaining)."), true);
+        } else {
+            // The merged list replaces the stored one, and the existing active flag is carried over
+            // unchanged.
+            new RallyData(List.copyOf(selected), current.active()).writeToItemStack(stack);
+            final int added = selected.size() - before;
+            player.displayClientMessage(Component.literal("Selected " + selected.size() + " barracks towers (" + added + " new)."), true);
+        }
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
 }
